DateUtil's day count goes wrong around daylight saving changes. It measures the milliseconds between the two midnights and truncates them to whole 24-hour days. A spring-forward day therefore counts as zero days, and any span that crosses it comes out one day short. The month grid positions days with this count, and plan views use it to tell past from present, so days can land in the wrong cell or be misjudged. The count should follow local calendar dates whatever the day length. The today and tomorrow checks should agree with it.

Today daysBetween copies both calendars into default-zone instances and zeroes the hour, minute and second. It then takes the difference of the two epoch times in whole seconds and divides by 3600 and then by 24, with Java integer division. The method assumes that two local midnights are always a multiple of 86400 seconds apart. That is false wherever daylight saving applies: the day the clocks go forward is 23 hours long, and the day they go back is 25 hours long.

Take America/New_York with early at 10 March 2024 08:00 and late at 11 March 2024 08:00. The copy of early becomes local midnight on 10 March, still standard time, which is 05:00 UTC. The copy of late becomes local midnight on 11 March, now daylight time, which is 04:00 UTC. The gap is 82800 seconds, which is 23 hours, and 23 divided by 24 truncates to 0. So two different calendar days are reported as the same day.

The error also reaches longer spans. From 1 March to 1 April 2024 in the same zone the gap is 743 hours, and 743 / 24 truncates to 30 instead of 31. Truncation toward zero also makes negative spans across the spring change collapse. Going back from 11 March to 10 March gives -82800 seconds, which again becomes 0, not -1.

This matters because the count feeds real decisions in the program. The month calendar adapter uses daysBetween(gridStart, day) as the index of a day in its grid. In a month that contains the spring change, every day after it is probably placed one cell too early. The expandable plan view asks whether daysBetween(getToday(), planDate) >= 0 to decide whether a plan is still ahead. That check can treat a day before today as today.

There are two smaller weaknesses in the same expression. It casts each epoch-second value to int before subtracting, and that cast overflows in January 2038. It also zeroes only down to the second. The millisecond field is harmless only because the later division by 1000 happens to drop it. Neither is the main problem, but a rewrite should not carry them along.

One fix the code itself suggests is to keep the midnight copies and round the hour count instead of truncating it. That works for 23- and 25-hour days. It is still a guess about how far a day can deviate from 24 hours, and it still assumes local midnight exists. In zones where the clocks change at midnight, setting HOUR_OF_DAY to 0 on a lenient calendar lands on 01:00. The arithmetic then rests on an instant that is not the start of the day.

Another option is to step a calendar forward one day at a time with add(Calendar.DATE, 1) until it reaches the later date. That is exact, but it is linear in the span, and the grid adapter calls it for every cell.

I prefer to give each instant a local day number. I read the instant into a default-zone calendar, exactly as the present copies do. I add that calendar's ZONE_OFFSET and DST_OFFSET at that instant, which gives milliseconds on the local wall clock. I then floor-divide by the length of a day. Local wall-clock midnight always falls on a whole multiple of that length, so every instant of one local date gets the same number. The count becomes the difference of two such numbers. It never needs to zero any field, so the missing-midnight case does not arise either.

The floor division has to be written out by hand. Plain division truncates toward zero, which would merge the last day before 1970 with the first day after it. Math.floorDiv would express this, but it is not available on older Android API levels. So the helper divides, then steps the quotient down by one when the remainder is negative. The difference of the two longs is cast to int only at the end, and any realistic span fits in an int.

Checking the examples with the new code, New York from 10 March 08:00 to 11 March 08:00 now gives 1. From 1 March to 1 April it gives 31, and from 11 March back to 10 March it gives -1. The existing comment's example, 3 January 23:00 to 5 January 01:00, gives 2 both before and after, since no offset changes in between. Spans with no daylight saving change inside them give the same values as before. The inputs are still never modified, because the helper works on its own copy.

isToday and isTomorrow currently compare YEAR, MONTH and DAY_OF_MONTH field by field against the snapshot. I want them to be written as daysBetween against today or tomorrow being zero. Then "is today" and "days from today is zero" are one definition, and the plan views that use each form cannot disagree.

For a calendar in the default zone the two forms give identical answers. There is one difference: the field comparison reads the argument in its own zone, while the new form re-reads it in the default zone, as daysBetween always has. The calendars passed in are probably built with Calendar.getInstance in the default zone, so callers should see no change. Before initDates has run, both forms still fail with a NullPointerException, only from inside the helper instead of from the field read. isSameMonth compares fields only, which is correct across DST, so I leave it alone.

The class header and the comment inside daysBetween need updating to state that counts follow local calendar dates and that days of 23 or 25 hours still count as one day. The day length becomes a named constant next to the fields, so the helper does not repeat a magic number.

A test should set the default TimeZone to America/New_York and pin the values above: 10 to 11 March gives 1, 1 March to 1 April gives 31, and 11 back to 10 March gives -1. A November pair around the fall-back change should give 1 as well. The 3 January to 5 January case should stay 2. The test should also check that isToday agrees with daysBetween(getToday(), x) == 0 on a date across a change, and it should restore the default zone afterwards.

@@ -3,6 +3,8 @@
  * initDates snapshots the current time into the static today, tomorrow and nowTime fields.
  * isToday, isTomorrow, isSameMonth, getCurrentHour, getTimeSlot, getToday and getTomorrow all read
  * that snapshot, so initDates must run first, and again whenever the date should move on.
+ * Day counts and the today and tomorrow checks work on local calendar dates in the default time
+ * zone, so a 23 or 25 hour day around a daylight saving change still counts as exactly one day.
  */
 package com.baidu.idl.vae.fr.util;
 
@@ -22,6 +24,11 @@
     private static Time nowTime;
 
     /**
+     * 一天的毫秒数，仅用于把本地时间换算为日序号
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 计算两日之间相隔多少天
      * 
      * @param early 相对早的一天
@@ -29,21 +36,33 @@
      * @return 相隔天数
      */
     public static int daysBetween(Calendar early, Calendar late) {
-        // Works on copies with hour, minute and second set to zero, so the inputs are untouched.
-        // From 3 Jan 23:00 to 5 Jan 01:00 gives 2, and a late date before early gives a negative
-        // count.
-        Calendar e = Calendar.getInstance(Locale.getDefault());
-        e.setTime(early.getTime());
-        e.set(Calendar.HOUR_OF_DAY, 0);
-        e.set(Calendar.MINUTE, 0);
-        e.set(Calendar.SECOND, 0);
-        Calendar l = Calendar.getInstance(Locale.getDefault());
-        l.setTime(late.getTime());
-        l.set(Calendar.HOUR_OF_DAY, 0);
-        l.set(Calendar.MINUTE, 0);
-        l.set(Calendar.SECOND, 0);
-        return ((int)(l.getTime().getTime() / 1000) - (int)(e.getTime().getTime() / 1000))
-                / 3600 / 24;
+        // Counts local calendar days in the default time zone and ignores the time of day; the
+        // inputs are untouched. From 3 Jan 23:00 to 5 Jan 01:00 gives 2, and a late date before
+        // early gives a negative count. A 23 or 25 hour day around a daylight saving change still
+        // counts as one day, so 10 Mar to 11 Mar gives 1 in zones that move the clock that night.
+        return (int) (localDayNumber(late) - localDayNumber(early));
+    }
+
+    /**
+     * 计算某一时刻在默认时区中所属日期的序号，1970-01-01 为 0
+     * 
+     * @param day 任意时刻，不会被修改
+     * @return 本地日序号
+     */
+    private static long localDayNumber(Calendar day) {
+        // Read the instant in the default zone, then shift it by the zone and daylight saving
+        // offsets in force at that instant. Local midnight then falls on a whole multiple of
+        // MILLIS_PER_DAY, whatever the length of the day or whether midnight itself exists.
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(day.getTime());
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+                + c.get(Calendar.DST_OFFSET);
+        // Floor division, so instants before 1970 land on the day they belong to.
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -123,9 +142,9 @@
      * @return
      */
     public static boolean isToday(Calendar day) {
-        return day.get(Calendar.YEAR) == DateUtil.today.get(Calendar.YEAR)
-                && day.get(Calendar.MONTH) == DateUtil.today.get(Calendar.MONTH)
-                && day.get(Calendar.DAY_OF_MONTH) == DateUtil.today.get(Calendar.DAY_OF_MONTH);
+        // Same definition of a day as daysBetween, so isToday(x) and
+        // daysBetween(getToday(), x) == 0 always agree.
+        return daysBetween(DateUtil.today, day) == 0;
     }
 
     /**
@@ -135,10 +154,7 @@
      * @return
      */
     public static boolean isTomorrow(Calendar day) {
-        return day.get(Calendar.YEAR) == DateUtil.tomorrow.get(Calendar.YEAR)
-                && day.get(Calendar.MONTH) == DateUtil.tomorrow.get(Calendar.MONTH)
-                && day.get(Calendar.DAY_OF_MONTH) == DateUtil.tomorrow
-                        .get(Calendar.DAY_OF_MONTH);
+        return daysBetween(DateUtil.tomorrow, day) == 0;
     }
 
     /**
